The date and time picker can report a day that does not match what it shows. A time-slot click takes its label and date key from the day position in the shared filter model, but the weekday from a separate field that only a date click updates. Restoring from the model at startup, or calling `updateShowText`, can therefore give a weekday from one day and a label from another, or highlight one day while reporting a different one. The highlighted day, scroll position, label, date key and weekday should always describe the same day.

The view keeps the selected day in several places at once. There is the highlighted row in `earaListViewAdapter`, plus `tEaraPosition`, `selectDate`, `selectTimeInMills` and `selectWeek`. There is also `D_position` in the shared `FilterConditionModelOld`. When a time slot is clicked, the label comes from `groups.get(getD_position())` and the date key from `formatTimeInMills.get(getD_position())`. The weekday passed to `getValue` is `selectWeek` instead. Only the date-click listener and `performSelectDate` write these places together, so any other path leaves them out of step.

The first path is construction. `init` sets `selectTimeInMills` and `selectWeek` from index 0 and highlights `tEaraPosition`, which is 0. `setDefaultSelect` then scrolls the date list to the model's `D_position`, which probably survives from an earlier use of the filter. Say today is Monday and the model holds 2. The list is scrolled to Wednesday, but Monday is highlighted. If the user taps slot 1 without touching a date, the listener gets Wednesday's label and date key with week 1, which is Monday. With the fix, it gets week 3 and Wednesday is the highlighted row.

The second path is `updateShowText`. When `showArea` matches the label for tomorrow, it highlights index 1, refills `childrenItem` and sets `tEaraPosition`. It never touches the model, `selectWeek` or `selectTimeInMills`. It then scrolls to the model's positions, which its own comment admits. If the model still holds 0, the screen shows tomorrow highlighted, scrolls to today, and the next slot click reports today's label and key. It also refills `childrenItem` without telling the time adapter.

I don't want to patch each call site with one more assignment. I want a single private routine that makes a position the selected day everywhere. It sets `tEaraPosition`, refills `childrenItem` in place, and notifies the time adapter. It also sets `selectDate`, `selectTimeInMills` and `selectWeek`, and writes `D_position` to the model. The date-click listener already does all of this except `tEaraPosition`, so its body becomes a call to the routine. `performSelectDate` does the same. `updateShowText` calls it when the match is within `children.size()`. The refill-in-place comment moves into the routine, because the reason still holds.

For the time-slot click, I could read `selectWeek` and trust it, or read everything from the model. The existing comment says the label deliberately comes from the model and not from `selectDate`, so the model position is the authority. I compute the date position once. The label, `last_date_position`, the date key and the weekday all come from it, and `selectWeek` is updated to `weekIndex.get(datePosition)` so the field agrees afterwards.

That one lookup is also where a model value outside the built days would end up. Today `groups.get(getD_position())` would throw for such a value. I add a small helper that returns the model's position if it lies in `0..children.size()-1`, and `tEaraPosition` otherwise. I use `children.size()` rather than `groups.size()` because the existing guards use it, and because `setGroups` can replace `groups`. The helper is the only new call site for the fallback, so a valid model position behaves exactly as before.

At construction I apply the same helper before the adapters are built. `tEaraPosition` becomes the remembered day, with 0 as the fallback since `tEaraPosition` starts at 0. `selectTimeInMills` and `selectWeek` are taken from that index. Everything below in `init` already keys off `tEaraPosition`: the highlight via `setSelectedPositionNoNotify`, the initial `childrenItem` fill, and `selectDate`. So those follow without further change. I deliberately do not write the model in `init`. Construction should not overwrite a remembered position, and the fallback case just leaves the model as it was.

In `updateShowText` I keep the odd branch where a label matches at an index without children. It still clears `childrenItem` and sets `tEaraPosition`, as today, so that case behaves the same. When a slot matches, I also write `T_position`. Then `setDefaultSelect`, which reads both positions from the model, scrolls both lists to what was just matched rather than leaving the day list on the matched day and the slot list on a stale one. The doc comment's claim about scrolling to the model's positions "not to the ones found here" becomes false, so I rewrite it. If nothing matches, neither position is written and the scroll is the same as before.

`performSelectDate` already wrote the model before reading it back, so its reported label and key do not change. I now pass `date_position` directly, which is the value the model was just given. I also highlight the day in the date list, because before this it could programmatically select a day while another row stayed highlighted. The routine does no bounds check, so the "no bounds check" note in its comment stays true. The sentence about write-then-read order is replaced with one saying the day is selected the way a click would select it.

The listener interface and all public names stay as they are. Callers of `getValue` still get the same five arguments in the same order, with 1 as the last. What changes is that the fourth argument now always belongs to the same day as the first and third. At startup the highlighted day follows the model instead of always being today. `getLast_date_position` still returns the day of the last slot click.

A test should construct the view with the model's `D_position` set to 2. It should click slot 0 without a date click and assert that the week passed equals `weekIndex.get(2)` and the date key equals `getFormatTimeInMills().get(2)`. A second case calls `updateShowText(getGroups().get(1), "上午 (06:00 - 11:00)")`, then clicks a slot. It should assert that the model holds `D_position` 1 and `T_position` 1, and that the report names day 1 with its own weekday. A third case stores a model position of 7 and checks that a slot click falls back to the highlighted day instead of throwing.

Two example runs under the new lines: with today Monday and the model at 2, a tap on slot 1 reports Wednesday's label, Wednesday's key and week 3, with Wednesday highlighted. With the model at 0, a call with tomorrow's label followed by a tap reports tomorrow's label, key and weekday, not today's.

@@ -55,8 +55,9 @@
 	}
 	/**
 	 * Null arguments are ignored. showArea must equal a day label exactly; if none matches, the
-	 * time slots are searched in the current list. The lists are then scrolled to the filter
-	 * model's positions, not to the ones found here.
+	 * time slots are searched in the current list. A matched day and slot are written to the
+	 * filter model, so the lists are scrolled to them and the next time-slot click reports the
+	 * matched day together with its date key and weekday.
 	 */
 	public void updateShowText(String showArea, String showBlock) {
 		if (showArea == null || showBlock == null)
@@ -66,12 +67,12 @@
 		for (int i = 0; i < groups.size(); i++) { // 对父布局进行遍历
 			if (groups.get(i).equals(showArea)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
 				if(i < children.size()){
-					childrenItem.addAll(children.get(i));
+					applyDatePosition(i);
+				} else {
+					childrenItem.clear();
+					tEaraPosition = i;
 				}
-				
-				tEaraPosition = i;
 				break;
 			}
 		}
@@ -80,6 +81,7 @@
 			// Slot text is compared with "不限" removed and showBlock trimmed.
 			if (childrenItem.get(x).replace("不限", "").equals(showBlock.trim())) {
 				plateListViewAdapter.setSelectedPosition(x);
+				FilterConditionModelOld.getInstance().setT_position(x);
 				tBlockPosition = x;
 				break;
 			}
@@ -131,9 +133,12 @@
 			// and keys.
 			cal.add(Calendar.DATE, 1);
 		}
-		// Until a date is clicked, the date key and weekday are today's.
-		selectTimeInMills = formatTimeInMills.get(0);
-		selectWeek = weekIndex.get(0);
+		// Start on the day the filter model remembers (today if it holds no valid day), so the
+		// highlighted day, the date key and the weekday agree with the position that the
+		// time-slot click reads back.
+		tEaraPosition = currentDatePosition();
+		selectTimeInMills = formatTimeInMills.get(tEaraPosition);
+		selectWeek = weekIndex.get(tEaraPosition);
 		earaListViewAdapter = new AdapterDateText(context, groups,
 				R.drawable.choose_eara_item_selector);
 		//listView1设置字体大小
@@ -148,17 +153,7 @@
 
 						// Guards against positions beyond the four built days.
 						if (position < children.size()) {
-							childrenItem.clear();
-							// childrenItem is refilled in place rather than replaced because that
-							// list object was handed to the time adapter.
-							childrenItem.addAll(children.get(position));
-							plateListViewAdapter.notifyDataSetChanged();
-							selectDate = groups.get(position);
-							selectTimeInMills = formatTimeInMills.get(position);
-							selectWeek = weekIndex.get(position);
-							// The date position lives in the shared filter model; the time-slot
-							// click reads it back, so the date written here is the one reported.
-							FilterConditionModelOld.getInstance().setD_position(position);
+							applyDatePosition(position);
 						}
 					}
 				});
@@ -181,13 +176,15 @@
 					public void onItemClick(View tView, int position) {
 						FilterConditionModelOld.getInstance().setT_position(position);
 						selectTime = childrenItem.get(position);
-						// The label comes from the date position in the filter model, not from
-						// selectDate.
-						showString = groups.get(FilterConditionModelOld.getInstance().getD_position());
-						last_date_position = FilterConditionModelOld.getInstance().getD_position();
+						// The label, the date key and the weekday all come from one date
+						// position, the one held in the filter model, not from selectDate.
+						int datePosition = currentDatePosition();
+						showString = groups.get(datePosition);
+						last_date_position = datePosition;
+						selectWeek = weekIndex.get(datePosition);
 						if (mOnSelectListener != null) {
 							// The last argument is always 1 from this view.
-							mOnSelectListener.getValue(showString, selectTime,formatTimeInMills.get(FilterConditionModelOld.getInstance().getD_position()),selectWeek,1);
+							mOnSelectListener.getValue(showString, selectTime,formatTimeInMills.get(datePosition),selectWeek,1);
 						}
 					}
 				});
@@ -249,24 +246,49 @@
 	}
 	
 	/**
-	 * No bounds check: date_position must be 0..3 and hour_position 0..4. The date position is
-	 * written to the filter model before the label is read back from it, matching the click order.
+	 * No bounds check: date_position must be 0..3 and hour_position 0..4. The day is selected
+	 * exactly as a click on it would select it, and it is also highlighted in the date list.
 	 */
 	public void performSelectDate(int date_position,int hour_position){
-		childrenItem.clear();
-		childrenItem.addAll(children.get(date_position));
-		plateListViewAdapter.notifyDataSetChanged();
-		selectDate = groups.get(date_position);
-		selectTimeInMills = formatTimeInMills.get(date_position);
-		selectWeek = weekIndex.get(date_position);
-		FilterConditionModelOld.getInstance().setD_position(date_position);
+		applyDatePosition(date_position);
+		earaListViewAdapter.setSelectedPosition(date_position);
 		
 		FilterConditionModelOld.getInstance().setT_position(hour_position);
 		selectTime = childrenItem.get(hour_position);
-		showString = groups.get(FilterConditionModelOld.getInstance().getD_position());
+		showString = groups.get(date_position);
 		if (mOnSelectListener != null) {
-			mOnSelectListener.getValue(showString, selectTime,formatTimeInMills.get(FilterConditionModelOld.getInstance().getD_position()),selectWeek,1);
-		}
+			mOnSelectListener.getValue(showString, selectTime,formatTimeInMills.get(date_position),selectWeek,1);
+		}
+	}
+
+	/**
+	 * Makes position the selected day everywhere: afterwards the shared filter model, the date
+	 * key, the weekday and the time-slot list all refer to the same day. No bounds check.
+	 */
+	private void applyDatePosition(int position) {
+		tEaraPosition = position;
+		childrenItem.clear();
+		// childrenItem is refilled in place rather than replaced because that
+		// list object was handed to the time adapter.
+		childrenItem.addAll(children.get(position));
+		plateListViewAdapter.notifyDataSetChanged();
+		selectDate = groups.get(position);
+		selectTimeInMills = formatTimeInMills.get(position);
+		selectWeek = weekIndex.get(position);
+		// The date position lives in the shared filter model; the time-slot
+		// click reads it back, so the date written here is the one reported.
+		FilterConditionModelOld.getInstance().setD_position(position);
+	}
+
+	/**
+	 * The date position held in the filter model, or the highlighted day when the model holds a
+	 * position outside the built days.
+	 */
+	private int currentDatePosition() {
+		int position = FilterConditionModelOld.getInstance().getD_position();
+		if (position < 0 || position >= children.size())
+			return tEaraPosition;
+		return position;
 	}
 
 	/**
